Search highlighting colours every case-insensitive occurrence of a search word anywhere in the text, including occurrences buried inside other words. Typing "at" into a school search highlights the "at" inside "State" and "Cat" as well as a word that really begins with "at", which makes the results look noisier than the search. Callers should be able to ask for highlighting only where a search word begins a word in the text, while every existing call keeps today's behaviour of highlighting all occurrences.

Today the public entry point splits the search input on single whitespace characters and hands the pieces to the array overload. That overload copies the text into a SpannableStringBuilder and runs the per-word overload once per piece. The per-word overload skips empty pieces, compiles the quoted piece as a case-insensitive pattern and puts a ForegroundColorSpan on every match that find reports. Nothing looks at what surrounds a match, so any substring hit is coloured, whether it starts a word or sits in the middle of one.

That suits a filter that matches substrings, but a search field that filters by word starts shows highlights that do not correspond to why a row matched. Nothing lets a caller choose, so what I want is an opt-in switch threaded through all three overloads. The existing three-argument signatures stay exactly as they are and delegate with the switch off, so the school list adapter and any other caller get the same spans as before.

To decide what counts as a word start, I use this rule: the occurrence is at index 0, or the character before it is neither a letter nor a digit. I express it as a negative lookbehind, (?<![\p{L}\p{N}]), in front of the quoted word. I considered a plain \b in front, but \b depends on whether the first character of the search word is itself a word character. A search word that begins with punctuation, such as "(main", would then behave in surprising ways. The lookbehind only ever inspects the text character before the match, so it gives the same answer whatever the search word begins with. \p{L} and \p{N} are Unicode categories, so accented letters and non-Latin scripts count as word characters, as they should in school names.

Another option is to keep the pattern as it is and filter inside the while loop by checking text.charAt(match.start() - 1). That has a real flaw. find resumes after the end of the previous match, so a rejected match would swallow any valid occurrence overlapping it. With the word "a-a" in "ba-a-a", the first hit at 1–4 would be rejected and the valid one at 3–6 would never be tried. Putting the condition into the regex lets the engine fail the lookbehind at a position and move on by one character, so rejected positions hide nothing. The comment above the compile call should say this.

The existing comment in the loop stays true. With the switch on, matches still never overlap for one word, and setSpan still leaves the characters alone, so the matcher stays valid. I extend its example to show the new mode. With the switch off, the word "at" in "Cat at" gets spans at 1–3 and 4–6. With it on, only 4–6 is coloured, because the occurrence at 1 follows the letter "C" and the one at 4 follows a space. The existing example still holds in both modes: "ca" in "Cat cart" gives 0–2 and 4–6, since both occurrences begin a word.

For overload resolution, the inner call inside the array overload passes a CharSequence and a SpannableStringBuilder, so it keeps choosing the per-word overload over the string-and-term one, exactly as it does today. SPACE.split returns a String array, which still binds to the CharSequence array parameter. The new four-argument overloads mirror the three existing shapes, so no existing call becomes ambiguous.

Edge cases: empty pieces from runs of whitespace are still skipped before any pattern is built, so the lookbehind never sits in front of an empty pattern that would match everywhere. An underscore, a hyphen or an apostrophe before an occurrence counts as a boundary, so "o'brien" highlights "brien" for the search word "brien". I think that is reasonable for names. Case-insensitivity is unaffected because the lookbehind only tests character classes.

The class header comment describes the overload chain, so it also needs to mention the optional flag and its default. The literal-matching comment gets the lookbehind explanation, and the loop comment gets the word-start example.

A test should pin down four things. The three-argument forms still colour mid-word occurrences. The flag restricts spans to index 0 and to positions after non-letters and non-digits. The overlapping "a-a" in "ba-a-a" case yields a span at 3–6. A search word beginning with punctuation is still found when it follows a space.

@@ -3,7 +3,8 @@
  * literal occurrence. The first overload splits its first argument on whitespace into words and
  * passes the second argument to the array overload. The array overload copies that text into a
  * SpannableStringBuilder and runs the per-word overload once per word on the same builder, so
- * spans from all words accumulate.
+ * spans from all words accumulate. Each overload optionally takes wordStartsOnly, which limits
+ * highlighting to occurrences that begin a word in the text; without it, every occurrence counts.
  */
 package com.calnorix.widgets.utility;
 
@@ -28,18 +29,32 @@
     public static CharSequence highlightSearchTermInText(CharSequence string,
                                                          CharSequence term,
                                                          @ColorInt int color) {
-        return highlightSearchTermInText(SPACE.split(string), term, color);
+        return highlightSearchTermInText(string, term, color, false);
+    }
+
+    public static CharSequence highlightSearchTermInText(CharSequence string,
+                                                         CharSequence term,
+                                                         @ColorInt int color,
+                                                         boolean wordStartsOnly) {
+        return highlightSearchTermInText(SPACE.split(string), term, color, wordStartsOnly);
     }
 
     public static CharSequence highlightSearchTermInText(CharSequence[] strings,
                                                          CharSequence string,
                                                          @ColorInt int color) {
+        return highlightSearchTermInText(strings, string, color, false);
+    }
+
+    public static CharSequence highlightSearchTermInText(CharSequence[] strings,
+                                                         CharSequence string,
+                                                         @ColorInt int color,
+                                                         boolean wordStartsOnly) {
 
         SpannableStringBuilder text =
                 new SpannableStringBuilder(string);
 
         for (int x = 0; x < strings.length; x++) {
-            highlightSearchTermInText(strings[x], text, color);
+            highlightSearchTermInText(strings[x], text, color, wordStartsOnly);
         }
 
         return text;
@@ -48,6 +63,13 @@
     public static SpannableStringBuilder highlightSearchTermInText(CharSequence string,
                                                                    SpannableStringBuilder text,
                                                                    @ColorInt int color) {
+        return highlightSearchTermInText(string, text, color, false);
+    }
+
+    public static SpannableStringBuilder highlightSearchTermInText(CharSequence string,
+                                                                   SpannableStringBuilder text,
+                                                                   @ColorInt int color,
+                                                                   boolean wordStartsOnly) {
 
         // Empty pieces from the split are skipped here, because an empty pattern would match at
         // every position.
@@ -55,15 +77,18 @@
             return text;
         }
 
-        // The term is matched literally, not as a regular expression
-        Pattern word = Pattern.compile(Pattern.quote(string.toString()),
+        // The term is matched literally, not as a regular expression. With wordStartsOnly, a
+        // lookbehind rejects occurrences preceded by a letter or digit; the engine then retries
+        // from the next position, so a rejected occurrence never hides an overlapping valid one.
+        String quoted = Pattern.quote(string.toString());
+        Pattern word = Pattern.compile(wordStartsOnly ? "(?<![\\p{L}\\p{N}])" + quoted : quoted,
                 Pattern.CASE_INSENSITIVE);
 
         Matcher match = word.matcher(text);
 
         // find resumes after each match, so one word's matches never overlap, and setSpan leaves
         // the characters unchanged, so the matcher stays valid. The word "ca" in "Cat cart" gets
-        // spans at 0–2 and 4–6.
+        // spans at 0–2 and 4–6. With wordStartsOnly, "at" in "Cat at" gets only 4–6, not 1–3.
         while (match.find()) {
             text.setSpan(new ForegroundColorSpan(color),
                     match.start(0), match.end(0),
